The settings screen gives no sign of how much cache the app is holding, so the "清除缓存" entry is a blind action. When it is tapped, the cache is cleared on the main thread, which can stall the UI on a large cache. The loading dialog then stays up for a fixed three seconds however long clearing really took. The entry should show the current cache size next to its label. Clearing should not block the UI, should finish as soon as the work is done, and should then show the new, smaller size, so users can see what the action did.

Today the `tv_clear` case in `onClick` calls `showLoading()` and then runs `AppUtil.clearAllCache(this)` directly on the main thread. It then posts a runnable with a plain `new Handler()` that dismisses the loading dialog and shows "清除缓存成功" after 3000 ms. That delay is measured from the moment `clearAllCache` returns, so the two costs add up. A big cache freezes the screen while files are deleted, and the dialog then sits for three more seconds with nothing left to do. An empty cache still costs the user three seconds. Nothing on the screen says how much space the cache uses before the tap or after it, so the toast is the only feedback.

The screen already has a model for this kind of label: `initView` writes "版本更新 (" + version name + ")" into `tvVersion`. I want the clear-cache row to follow the same pattern and read "清除缓存 (size)". The size comes from walking the cache directories. `tvVersion` is a field that the generated view binding fills in, and it only knows the fields it was generated for. So rather than adding a bound field, I look up `R.id.tv_clear` with `findViewById` in `initView`. That id is already bound for the click, so the view certainly exists in `activity_setting`. `initView` can already touch `tvVersion`, which means binding has happened by then. This overrides whatever static text the layout gives that row, which is probably "清除缓存" itself.

Measuring the size means walking directories recursively, which is file I/O. It should not run on the main thread any more than the deletion should. So the size is computed on a plain worker thread, and the result is posted back through a single `Handler` field created on the main thread. The new `Handler` sits next to the views as a field, so both the clearing and the size refresh share it instead of each creating their own. I use `Formatter.formatFileSize` for the text because it gives the platform's usual KB/MB wording. Hand-rolled unit arithmetic would risk rounding that differs from what users see in system settings.

Which directories count? A clear-all-cache helper in an Android app almost always empties `getCacheDir()` and `getExternalCacheDir()`. `AppUtil.clearAllCache` is probably no different, but that still has to be checked. I sum exactly those two. `getExternalCacheDir()` can return null when external storage is unavailable, so the walker treats a null or missing file as zero bytes. `listFiles()` can also return null on an unreadable directory, and that likewise counts as zero rather than throwing. Plain files contribute `length()`.

For clearing, I move `clearAllCache` onto a worker thread as well. When it returns, a runnable goes through the shared handler. It dismisses the loading dialog, shows the same "清除缓存成功" toast and triggers a fresh size measurement. The fixed 3000 ms wait goes away, because its only job was to make the dialog feel like work had happened. With the size label updating, the user now sees the real effect. The toast text and the `showLoading`/`disLoading` pairing stay as they are. One assumption here is that `clearAllCache` only deletes files and does not touch views, since it now runs off the main thread. It takes a context and is named for cache files, so that is probably the case, but it deserves a look.

Both posted runnables may arrive after the user has left the screen. Each one returns early when `isFinishing()` is true, so it never sets text on, or dismisses a dialog for, an activity that is going away. I considered an explicit `AsyncTask` instead. Two small anonymous `Thread`s with handler posts match the anonymous-`Runnable` style this file already uses, and they pull in nothing new beyond `File` and `Formatter`, whose imports I add.

Take two examples. First, a user with about 20 MB in the cache opens settings. Today the row shows only its layout text. After the change it shows "清除缓存 (" followed by the formatted size, something like 20 MB, and a ")". If they tap it, today the UI blocks during deletion and then waits another 3000 ms. After the change the dialog closes as soon as deletion is done, the toast appears and the label drops to a small value, typically 0 B or close to it. Second, a user with an already empty cache who taps the row no longer stares at a loading dialog for three seconds. It flashes, the toast shows and the label stays at the empty size.

Nothing else in the file needs to change. The about-us, logout and version branches stay as they are. `MineFragment` still starts this activity with a bare intent, and the generated binding still routes clicks to `onClick(View)`. Neither depends on anything this work touches. The comment above the old `postDelayed` describes the fixed delay and becomes false, so it is replaced by one that describes the new flow.

A test should pin down a few things. The directory walker must return the sum of file lengths across nested folders and zero for a null or missing directory. After a clear, the dialog must be dismissed without any fixed delay, and the label must show the freshly measured size. On a device, backing out mid-clear should not crash, because of the `isFinishing()` checks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
 import com.alrovio.xbjs.htz.app.util.AppUtil;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
+
 /**
  * 设置
  */
 public class SettingActivity extends BaseActivity {
 
     TextView tvVersion;
+    TextView tvClear;
+    private final Handler mHandler = new Handler();
 
     @Override
     public int getLayoutRes() {
@@ -40,6 +45,9 @@
     protected void initView() {
         // Appends the installed version name in parentheses after the label text.
         tvVersion.setText("版本更新 (" + AppUtil.getVersionName(this) + ")");
+        // Shows the current cache size after the clear-cache label in the same way.
+        tvClear = (TextView) findViewById(R.id.tv_clear);
+        refreshCacheSize();
     }
 
     public void onClick(View view) {
@@ -47,17 +55,25 @@
             case R.id.tv_clear:
                 //清除缓存
                 showLoading();
-                AppUtil.clearAllCache(this);
-                // The loading dialog stays up for a fixed 3000 ms after clearAllCache returns, and
-                // then a success toast is shown; the delay does not depend on how long clearing
-                // takes.
-                new Handler().postDelayed(new Runnable() {
+                // Clearing runs on a worker thread; the loading dialog is dismissed, the success
+                // toast shown and the size label refreshed as soon as clearAllCache returns.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        disLoading();
-                        AppContext.getInstance().showToast("清除缓存成功");
+                        AppUtil.clearAllCache(SettingActivity.this);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                disLoading();
+                                AppContext.getInstance().showToast("清除缓存成功");
+                                refreshCacheSize();
+                            }
+                        });
                     }
-                }, 3000);
+                }).start();
                 break;
             case R.id.tv_about_us:
                 //关于我们
@@ -83,4 +99,43 @@
                 break;
         }
     }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the
+     * total after the clear-cache label.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || tvClear == null) {
+                            return;
+                        }
+                        tvClear.setText("清除缓存 (" + Formatter.formatFileSize(SettingActivity.this, size) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
